The thermostat history mapper loses real heating and cooling time. When a record with year 0 sits at the index just before a dated record, the dated record produces no events at all, so a mode that is still running can vanish from the history. The requested end also limits only the record at index 0, so events can run past it or end before they start, and a change at midnight yields an empty event for the new day. Every dated record should cover its time up to the next dated one, never past the requested end or the current time, and events without duration should not appear.

The mapper treats each record as the moment a mode began, and takes the end of that mode from the record at index `i - 1`. The loop walks from the last index down to 0, so lower indices are newer. That pairing of neighbours is sound only while every neighbour has a usable date, and the code itself knows that this is not guaranteed, because it tests `year` against 0.

The test covers two cases with one condition: `thisStatus.year != 0 && previousStatus?.year != 0`. Skipping a record whose own year is 0 is right, since it has no start to report. Skipping a good record because its neighbour has year 0 is a different matter. The good record still says which mode began and when; only the marker for its end is unusable. A year of 0 probably means an unfilled slot in the report, and an unfilled slot should not erase the mode that came before it.

A concrete list shows the loss. Suppose index 0 has year 0, index 1 is HEAT starting on 5 March 2024 at 22:30, the requested end is 7 March at 01:15, and the clock is later than that. Today index 1 fails the condition because of its neighbour, index 0 fails it because of its own year, and the result is empty. The same happens in the middle of a list: with OFF at 12:00, then a year 0 record, then HEAT at 10:00 on the same day, the two hours of heating disappear.

The second weakness is the end limit. The earlier of `requestedEndDateTime` and now is computed only in the branch where `previousStatus` is null. Any other record ends at its neighbour's start, whatever that is. Take COOL at 14:00 at index 0, HEAT at 10:00 at index 1, and a requested end of 12:00 on the same day, with the clock later. The present code gives heating from 10:00 to 14:00, which passes the requested end, and cooling from 14:00 to 12:00, which runs backwards.

The third is smaller and sits in the `while` condition, which includes the date of the next start even when that start is midnight. HEAT at 22:30 on the 5th followed by OFF at 00:00 on the 6th gives 22:30 to `LocalTime.MAX` on the 5th, and then a heating event from `LocalTime.MIN` to 00:00 on the 6th. That second event covers no time. All three faults come from the same place: the code never settles the real span of a record before it starts splitting it by date.

So I settle the span first. I filter the list down to the records whose year is not 0 and run the same reversed loop over that filtered list. The neighbour at `i - 1` is then always the nearest dated record, and `getOrNull` returns null exactly when nothing newer has a date. The order of the results stays the same, because filtering keeps the relative order and the loop still goes from the last index to 0.

An alternative is to keep iterating over `from` and search towards index 0 for the next record with a non-zero year. It would work, but it mixes the search into the loop and keeps two year checks alive in different forms. Filtering once makes the rule a single line. I also considered closing a record at the start of its own day when its neighbour is undated, but that would invent a change for which the data has no evidence. Extending the mode to the next known change is the plainer reading of the records.

The report end moves out of the branch and is computed once, before the loop, as the smaller of `requestedEndDateTime` and `LocalDateTime.now(clock)`. Each record then ends at the smaller of the next dated start and that report end. This keeps the existing rule that a running mode does not extend into the future, and applies it to every record, which also covers a device whose clock runs ahead. `minOf` from the standard library handles `LocalDateTime` directly, so no import is needed.

With the span known, one guard replaces the old condition: a record is split only if its start is before its end. That drops records that begin at or after the report end, and also two records that share the same minute, where the older one lasted no time. The `while` loop then continues as long as the start of the iterated day is before the end. For an end at 01:15 on the 7th that still includes the 7th, and for an end at 00:00 on the 7th it stops after the 6th. The guard is still necessary, because the loop condition alone would accept a start of 14:00 with an end of 12:00 on one day.

With these rules, the first example gives three heating events: 22:30 to `LocalTime.MAX` on the 5th, the full 6th, and `LocalTime.MIN` to 01:15 on the 7th. The second example gives a single heating event from 10:00 to 12:00 and no cooling event. The midnight example gives only the event on the 5th for HEAT.

Both start times are built from the same five fields with the same offset of 2000, so I give that conversion one home as a private extension on `EnergyReportStatus`. The start of the first slice can then come from the converted value and need not read the hour and minute again. Out-of-range fields still make `LocalDateTime.of` throw. One consequence deserves attention: a dated record that was ignored because of its neighbour is now converted, so a bad field or an unexpected mode in it can raise an exception where it previously passed unnoticed. I accept that, since it is how every other dated record is already treated.

The signature of `map` and the constructors do not need to change. The history data source creates its mapper through the factory with a zone, and that keeps working. It still has to be checked whether that data source, or something behind it, trims events to the requested range itself; if so, the trimming becomes redundant but does no harm. The comment at the top of the file describes the neighbour rule and the special case for index 0, so it has to describe the new rule.

Tests should use a fixed `Clock`. They should pin down a year 0 record at index 0, one between two dated records, and a list with only year 0 records, which must give an empty result. Further cases are a requested end before the newest start, a requested end later than the clock, a change exactly at midnight, and two records in the same minute. The span from the 5th at 22:30 to the 7th at 01:15 between two dated records should stay covered as well, since its three events must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Turns energy report status records into work events split by calendar date. Each record marks
- * when its mode began and lasts until the start of the record at the previous index. The record at
- * index 0 instead lasts until the earlier of requestedEndDateTime and the clock's current time.
- * The list is walked from the last index down to 0, and results are added in that order. Factory
- * builds instances bound to a given zone.
+ * when its mode began and lasts until the start of the nearest dated record at a lower index, or
+ * until the report end if there is none. The report end is the earlier of requestedEndDateTime and
+ * the clock's current time, and no event runs past it. Records with year 0 are undated and are
+ * ignored. The list is walked from the last index down to 0, and results are added in that order.
+ * Factory builds instances bound to a given zone.
  */
 package com.selrono.oneapp.data.devices.thermostat.history
 
@@ -32,59 +33,39 @@
     ): List<ThermostatWorkEvent> {
         val results = mutableListOf<ThermostatWorkEvent>()
 
-        for (i in from.indices.reversed()) {
-            val thisStatus = from[i]
-            val previousStatus = from.getOrNull(i - 1)
+        // Records with year 0 have no start, so they neither become events nor end another record.
+        val datedStatuses = from.filter { it.year != 0 }
+        // Capping at now keeps a mode that is still running from extending into the future.
+        val reportEndDateTime = minOf(requestedEndDateTime, LocalDateTime.now(clock))
 
-            // Records with year 0 are skipped, and so is any record whose predecessor has year 0;
-            // a null predecessor still passes because null != 0.
-            if (thisStatus.year != 0 && previousStatus?.year != 0) {
+        for (i in datedStatuses.indices.reversed()) {
+            val thisStatus = datedStatuses[i]
+            val previousStatus = datedStatuses.getOrNull(i - 1)
 
-                // Years are stored as an offset from 2000, so 24 becomes 2024; out-of-range fields
-                // make LocalDateTime.of throw.
-                val statusThisStartDateTime = LocalDateTime.of(
-                    thisStatus.year + 2000,
-                    thisStatus.month,
-                    thisStatus.day,
-                    thisStatus.hour,
-                    thisStatus.minute
-                )
+            val statusThisStartDateTime = thisStatus.toStartDateTime()
+            // The report end bounds every record, because more than one may reach past it.
+            val endDateTime = minOf(
+                previousStatus?.toStartDateTime() ?: reportEndDateTime,
+                reportEndDateTime
+            )
 
-                val nextStartDateTime = if (previousStatus != null) {
-                    LocalDateTime.of(
-                        previousStatus.year + 2000,
-                        previousStatus.month,
-                        previousStatus.day,
-                        previousStatus.hour,
-                        previousStatus.minute
-                    )
-                } else {
-                    // If previous status is null, use end time.
-
-                    val now = LocalDateTime.now(clock)
-                    // Capping at now keeps a mode that is still running from extending into the
-                    // future.
-                    if (requestedEndDateTime.isBefore(now)) {
-                        requestedEndDateTime
-                    } else {
-                        now
-                    }
-                }
-
+            // A record that starts at or after its end has no time to report.
+            if (statusThisStartDateTime.isBefore(endDateTime)) {
                 val statusThisStartDate = statusThisStartDateTime.toLocalDate()
-                val nextStartDate = nextStartDateTime.toLocalDate()
+                val endDate = endDateTime.toLocalDate()
                 var iterationDate = statusThisStartDate
-                // Trace: a start at 22:30 on the 5th and a next start at 01:15 on the 7th give
-                // 22:30–MAX on the 5th, MIN–MAX on the 6th and MIN–01:15 on the 7th.
-                while (iterationDate.isBefore(nextStartDate) || iterationDate == nextStartDate) {
+                // Trace: a start at 22:30 on the 5th and an end at 01:15 on the 7th give
+                // 22:30–MAX on the 5th, MIN–MAX on the 6th and MIN–01:15 on the 7th. An end at
+                // 00:00 on the 7th stops after the 6th.
+                while (iterationDate.atStartOfDay().isBefore(endDateTime)) {
                     val startTime = if (iterationDate == statusThisStartDate) {
-                        LocalTime.of(thisStatus.hour, thisStatus.minute)
+                        statusThisStartDateTime.toLocalTime()
                     } else {
                         LocalTime.MIN
                     }
 
-                    val endTime = if (iterationDate == nextStartDate) {
-                        nextStartDateTime.toLocalTime()
+                    val endTime = if (iterationDate == endDate) {
+                        endDateTime.toLocalTime()
                     } else {
                         LocalTime.MAX
                     }
@@ -100,6 +81,14 @@
         }
 
         return results
+    }
+
+    /**
+     * Years are stored as an offset from 2000, so 24 becomes 2024; out-of-range fields make
+     * LocalDateTime.of throw.
+     */
+    private fun EnergyReportStatus.toStartDateTime(): LocalDateTime {
+        return LocalDateTime.of(year + 2000, month, day, hour, minute)
     }
 
     /**
